The countries for net rates are available only as raw text, once in general and once for mobile. When unset, one is null and the other is an empty string, so every consumer has to split the text and handle both forms itself. Let callers read each setting as a list of countries, separated at commas or semicolons, trimmed, without blank entries, and empty when unset. The two settings stay independent, and the raw values and the XML stay unchanged.

The configuration carries `netRatesCountries` as a `String?` that defaults to null and `netRatesCountriesForMobile` as a `String` that defaults to `""`. Both names are plural, so each text probably holds several countries, yet the class gives no way to get at the individual ones. Anyone asking whether a country is included must pick a separator, trim, and remember that "nothing configured" looks different in the two fields. I know that a Java service maps this type into its own search configuration, so a ready-made list is easy to use from there through an ordinary getter.

The main constraint is the serializer. The class is annotated with `@Default(required = false, value = DefaultType.FIELD)`, which turns fields into XML elements. Changing the two parameters to `List<String>` would alter the document and break whoever reads the strings today. A stored list next to them would become a field too, and so an extra element. A property with only a getter has no backing field, so the mapping passes over it. That is why I put two computed properties in a class body and leave the constructor as it is. I also write this down beside the annotation, because someone who later gives such a property an initializer would change the XML without meaning to.

Both getters go through one private helper, so the two settings cannot drift apart in how they are read. It takes a nullable string, treats null as empty, splits at `,` and `;`, trims each piece and drops the empty ones. I don't split at spaces, because a country written as several words would be torn apart. The separator is the one real assumption here: it still has to be checked against real configuration documents that commas or semicolons are what arrives.

With `netRatesCountries = "DE, AT;CH,"` a caller today gets exactly that text and has to take it apart. Afterwards the text is still there, and `netRatesCountryList` gives `DE`, `AT`, `CH`; the trailing comma adds nothing. With default values the caller today meets null in one place and `""` in the other, while both lists come out empty. The filter matters for that second case, since splitting an empty string yields one empty piece.

I considered letting an empty mobile setting fall back to the general one, but nothing in these declarations says that empty means "same as general"; it may just as well mean no countries on mobile. The lists therefore report what each setting holds, and any policy stays with the caller. For the same reason they ignore `showNetRates`. Since the parameters are `var`, computing on each read also keeps a list right after its text is reassigned, at a negligible cost for such short strings.

Tests should pin down null, empty and blank text, mixed separators with surrounding spaces, a trailing separator, preserved order, and a mobile list that stays empty while the general one is filled. One more should serialize an instance with both texts set and confirm that no element for either list appears.

@@ -4,7 +4,8 @@
  * no-argument constructor for the serializer to use. Values missing from the XML keep their
  * defaults. Most switches are non-null Booleans, and a few of them default to true. The nested
  * types and most Strings default to null, while searchWithChildren is a nullable Boolean that
- * starts as false.
+ * starts as false. The two net rates country settings are plain text in the XML. The class also
+ * offers each of them as a list, which is worked out on every read and is not part of the XML.
  */
 package com.garnolor.android.common.soapcore.baseclasses
 
@@ -13,6 +14,9 @@
 /**
  * Maps each field rather than each getter to XML, and marks every field as optional. A document
  * that leaves out an element therefore still deserializes instead of failing on the missing value.
+ *
+ * The properties in the class body have only a getter and no backing field, so this mapping passes
+ * over them. Giving one of them an initializer would add an element to the XML.
  */
 @Default(required = false, value = DefaultType.FIELD)
 data class HRSHotelSearchCIClientConfigType (
@@ -46,4 +50,24 @@
         var netRatesCountries: String? = null,
         var netRatesCountriesForMobile: String = "",
         var showAlwaysCorporateRate: Boolean = false
-)
+) {
+    /**
+     * The entries of [netRatesCountries] in their given order, split at commas and semicolons and
+     * trimmed. Empty when the setting is missing or blank.
+     */
+    val netRatesCountryList: List<String>
+        get() = splitCountries(netRatesCountries)
+
+    /**
+     * The entries of [netRatesCountriesForMobile], read in the same way. An empty list does not
+     * fall back to [netRatesCountryList].
+     */
+    val netRatesCountryListForMobile: List<String>
+        get() = splitCountries(netRatesCountriesForMobile)
+
+    private fun splitCountries(countries: String?): List<String> =
+            countries.orEmpty()
+                    .split(',', ';')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+}
